A node's default ViewModel factory and creation extras are fixed the first time they are read. If that happens before the node's content is first composed, they carry no application for as long as the owner lives, so an AndroidViewModel in that node can never be created from them. The owner also keeps the first Context it sees, normally an Activity, even after clearState.

Values read once the application is reachable should include it, even if earlier reads could not. The owner must not retain an Activity. Once complete, the factory and extras should stay the same instances.

AndroidNodeLifecycleOwner gives ViewModelProvider two things: defaultViewModelProviderFactory and defaultViewModelCreationExtras. Both getters return lazy properties, defaultFactory and viewModelCreationExtras. Each lazy block reads atomicContext, goes through applicationContext to getApplication(), and builds its object from the result. The Context itself only arrives in LocalProvider, which stores LocalContext.current with compareAndSet(null, context). Correct defaults therefore depend on composition happening before the first read.

The cause of the first problem is that by lazy has no notion of a provisional result. If atomicContext still holds null when a getter runs, application is null, and the lazy block stores that outcome for good. The KDoc above defaultFactory even says so. A later call to LocalProvider does fill atomicContext, but neither lazy block reads it again, so the captured Context has no effect on the object that needed it.

One sequence shows it. Something reads defaultViewModelCreationExtras before the first composition, then LocalProvider runs under an Activity, then the extras are read again. Under the present lines the first read skips the APPLICATION_KEY entry because application is null, and the second read returns that same MutableCreationExtras, still without the entry. If the factory was also read early, it holds a null application too, and an AndroidViewModel has nowhere to get its constructor argument from.

The second problem is what atomicContext holds. LocalContext.current is normally the Activity, or a wrapper around it, yet the lazy blocks only ever use its applicationContext. The owner works with a ViewModelStore, so it probably lives through configuration changes in at least some setups, and then it keeps a destroyed Activity reachable. The compareAndSet(null, null) call in clearState looks like an attempt to release it, but it can only replace null with null, so it releases nothing.

I want to solve both at the point of capture and the point of reading. LocalProvider should hand its Context to a small function that keeps only the application context. The getters should go through one function that knows whether the held factory and extras were built with an application context. If they were not, and one has arrived since, that function builds a new pair. If they were, it returns the held pair unchanged.

The smallest alternative is to turn both lazy properties into plain getters that build a new object on every read. That fixes the stale null, but it gives up the stable instances that callers get today and allocates on each lookup. Another option is to rebuild only the extras, because AndroidViewModelFactory can take its application from them when it has none itself. That would leave the factory incomplete for anyone who calls it without extras, so I prefer to replace both together.

I also considered storing the Application directly instead of the application context. That would move the getApplication() call into composition, whereas today it runs only when a factory or extras are requested. I would have to check how getApplication() behaves for a context that does not lead to an application before moving it. Storing applicationContext removes the Activity reference just as well and leaves that call at the time when the defaults are built.

The factory and the extras belong in one private holder, ViewModelDefaults, with an isComplete flag that is true when an application context was available. With a single holder, both objects in a pair are built from the same application value, and one atomic reference is enough to publish them. I base isComplete on the application context rather than on the application. If getApplication() returns null for a context that is present, the result is then final, as it is now, and is not rebuilt on every read.

by lazy is synchronized by default, so I should not quietly make these getters unsafe across threads. currentViewModelDefaults reads the held pair first, then the application context, and publishes with compareAndSet against the pair it read. A thread that saw no application context can only install a provisional pair over an empty slot, so it can never overwrite a complete one. If the swap fails, the loop looks at the new holder. The holder moves at most from empty to provisional to complete, so the loop ends quickly.

With the new lines, the earlier sequence gives a different second result. The first read finds an empty slot and no application context, so it builds a pair with isComplete false and returns extras without APPLICATION_KEY. LocalProvider then stores the application context. The second read finds the provisional pair, sees the context, and builds a pair whose extras contain APPLICATION_KEY, provided getApplication() finds the application. A third read returns the same complete pair.

Code that saved the early factory or extras in a variable keeps the incomplete object, since I replace the pair and do not mutate it. Changing extras that a ViewModelProvider may already be using would be harder to reason about. The visible difference is therefore that two reads can return different instances if an application context is captured between them. Rebuilding does not touch viewModelStore, so ViewModels already created there are not recreated.

A Context can also return null from applicationContext, for example a bare wrapper used in a preview or a test. Today such a Context occupies atomicContext permanently, because compareAndSet only succeeds while the slot is null. With the new capture function, a null application context leaves the slot empty, and a later composition with a usable Context can still fill it. Once the slot is filled, the function returns early, so recomposition costs one atomic read.

clearState should simply lose its ineffective compareAndSet. Only the application context is held now, and the application lives as long as the process, so there is nothing that clearState needs to release. Clearing it would even do harm if the owner were used again before a complete pair had been built, because reads before the next composition would lack an application again. The unregisterSavedStateProvider call above that line stays as it is. The file header also needs a correction, since it says the application comes from the first Context seen without any condition.

Tests should read both getters before composition, compose LocalProvider, and assert that the second extras contain APPLICATION_KEY and that an AndroidViewModel can be created through the owner. Another case should assert that two reads after composition return the same factory and the same extras instance. A third should compose first with a Context whose applicationContext is null and then with a normal one, and expect the application to appear. The code that constructs AndroidNodeLifecycleOwner needs no adjustment, because nothing new is asked of it.

@@ -4,7 +4,9 @@
  * of its own state and its host's, recomputed whenever either is set. Its saved state lives as a
  * Bundle inside the host registry under an id-based key: restoreState reads it back and registers
  * a provider for the next save, and clearState removes that provider. The ViewModel factory and
- * creation extras use the application reached from the first Context seen in LocalProvider.
+ * creation extras use the application reached from the first Context seen in LocalProvider that
+ * has an application context. Only that application context is kept, and a factory or extras
+ * requested before it is known are replaced by complete ones on the next request after it is.
  */
 package ru.x5.mrm.navigation.core.lifecycle
 
@@ -58,36 +60,20 @@
     }
 
     /**
-     * Holds the first Context seen by LocalProvider; later compositions do not replace it.
-     */
-    private val atomicContext = AtomicReference<Context?>(null)
+     * Holds the application context of the first Context seen by LocalProvider that has one; later
+     * compositions do not replace it. The Context itself is not held, because it is usually an
+     * Activity and this owner may outlive it.
+     */
+    private val atomicApplicationContext = AtomicReference<Context?>(null)
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Lazy, so fixed at first access: if that comes before LocalProvider has captured a context,
-     * the application stays null.
-     */
-    private val defaultFactory: ViewModelProvider.Factory by lazy {
-        val application = atomicContext.get()?.applicationContext?.getApplication()
-
-        SavedStateViewModelFactory(
-            application = application,
-            owner = this,
-        )
-    }
-    private val viewModelCreationExtras: CreationExtras by lazy {
-        val application = atomicContext.get()?.applicationContext?.getApplication()
-
-        MutableCreationExtras().apply {
-            if (application != null) {
-                set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application)
-            }
-            set(SAVED_STATE_REGISTRY_OWNER_KEY, this@AndroidNodeLifecycleOwner)
-            set(VIEW_MODEL_STORE_OWNER_KEY, this@AndroidNodeLifecycleOwner)
-        }
-    }
+     * Holds the last built ViewModel defaults. Defaults built without an application context are
+     * provisional and give way to complete ones; complete ones stay for the life of this owner.
+     */
+    private val atomicViewModelDefaults = AtomicReference<ViewModelDefaults?>(null)
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = defaultFactory
+        get() = currentViewModelDefaults().factory
 
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
 
@@ -104,7 +90,7 @@
         }
 
     override val defaultViewModelCreationExtras: CreationExtras
-        get() = viewModelCreationExtras
+        get() = currentViewModelDefaults().creationExtras
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -125,15 +111,13 @@
         val key = "saved-state-$id"
 
         hostSavedStateRegistry.unregisterSavedStateProvider(key)
-        atomicContext.compareAndSet(null, null)
     }
 
     @Composable
     override fun LocalProvider(
         content: @Composable () -> Unit,
     ) {
-        val context = LocalContext.current
-        atomicContext.compareAndSet(null, context)
+        captureApplicationContext(LocalContext.current)
 
         // ViewModel lookups, saved-state and lifecycle queries inside content resolve to this node
         // instead of the enclosing owner.
@@ -150,6 +134,60 @@
         savedStateRegistryController.performRestore(savedState)
     }
 
+    /**
+     * Keeps the application context of [context] unless one is already held. A Context without an
+     * application context leaves the slot empty, so that a later composition can still fill it.
+     */
+    private fun captureApplicationContext(context: Context) {
+        if (atomicApplicationContext.get() != null) return
+
+        val applicationContext: Context? = context.applicationContext
+        atomicApplicationContext.compareAndSet(null, applicationContext)
+    }
+
+    /**
+     * Returns the held ViewModel defaults, building them when there are none yet or when the held
+     * ones are provisional and an application context has been captured since.
+     */
+    private fun currentViewModelDefaults(): ViewModelDefaults {
+        while (true) {
+            val held = atomicViewModelDefaults.get()
+            if (held != null && held.isComplete) return held
+
+            val applicationContext = atomicApplicationContext.get()
+            if (held != null && applicationContext == null) return held
+
+            val built = buildViewModelDefaults(applicationContext)
+            // A failed swap means another thread was faster, so its result is examined instead.
+            if (atomicViewModelDefaults.compareAndSet(held, built)) return built
+        }
+    }
+
+    /**
+     * Builds the factory and the extras from one application, which is null when there is no
+     * application context or when it does not lead to an application.
+     */
+    private fun buildViewModelDefaults(applicationContext: Context?): ViewModelDefaults {
+        val application = applicationContext?.getApplication()
+        val factory = SavedStateViewModelFactory(
+            application = application,
+            owner = this,
+        )
+        val creationExtras = MutableCreationExtras().apply {
+            if (application != null) {
+                set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application)
+            }
+            set(SAVED_STATE_REGISTRY_OWNER_KEY, this@AndroidNodeLifecycleOwner)
+            set(VIEW_MODEL_STORE_OWNER_KEY, this@AndroidNodeLifecycleOwner)
+        }
+
+        return ViewModelDefaults(
+            factory = factory,
+            creationExtras = creationExtras,
+            isComplete = applicationContext != null,
+        )
+    }
+
     // The node can never be more active than its host.
     private fun updateLifecycleRegistry() {
         // Enum order ranks states, so its own RESUMED with a host at STARTED gives STARTED.
@@ -165,6 +203,16 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * What this owner hands to ViewModelProvider. [isComplete] tells whether an application context
+     * was available when the factory and the extras were built.
+     */
+    private class ViewModelDefaults(
+        val factory: ViewModelProvider.Factory,
+        val creationExtras: CreationExtras,
+        val isComplete: Boolean,
+    )
 }
 
 @Composable
